The lesson download test can pass without proving anything. It only checks media files and the stored resource version after the download. If either was already in place before the tap, the test still passes. It should first confirm that something was actually missing.

The test waits for the download panel to become visible and clicks `download_iv`. It waits for the panel to hide, and only then asks `v1/childCamp/getCourseTaskCache` for the lesson's `resourceList`. It then requires every URL to map, through `ResourceDownloader.getLocalUri`, to a non-empty local file, and it requires `courseId_1001` to hold 1. Nothing checks the state before the click. If the media were already present when the lesson opened, all these assertions still hold. The same is true if something earlier wrote the version, for example a prefetch from the list page or leftovers of another test. The test then credits the download with work it never did. The panel's visibility is only an indirect sign that something was missing.

I fetch the resource list once, right after the panel appears and before the click. At that point I assert two things: `courseId_1001` still reads 0, and at least one listed URL has no usable local file, meaning a null mapping or an empty file. After the download, the existing loop runs over that same `urls` array. This keeps one server call instead of two. It also ensures the before and after checks cover the same set of URLs. The alternative is asserting on the panel or the `download_tv` text alone, but that would only restate what `waitFor` already checks and says nothing about the files.

The "missing" condition uses the same null-or-empty test as the after-download assertion, so the two checks are exact opposites. The post-download assertions stay unchanged: the per-URL assertion and the version equal to 1. Only the server request and the `urls.size() > 0` check move earlier. The comment about the resource list moves with the request and now speaks of "checks" in the plural.

Take a list of two URLs that are both already cached with non-empty files when the lesson opens. Today the test passes. With the new lines, `missing` stays false and the test fails with the "already local" message. Now take the normal fresh case, where no mapping exists yet and the stored version is 0. The pre-checks pass, the click downloads, and the existing loop and version check pass as before.

@@ -53,6 +53,23 @@
         View panel = detail.findViewById(R.id.download_root);
         // The download panel appears only once the lesson finds resources still to fetch.
         waitFor(() -> panel.getVisibility() == View.VISIBLE);
+        JsonObject ids = new JsonObject();
+        ids.addProperty("campId", 1);
+        ids.addProperty("courseId", 1001);
+        // The server's resourceList holds the URLs the lesson needs, so the checks below cover all
+        // of them and not a chosen few.
+        JsonArray urls = post("v1/childCamp/getCourseTaskCache", ids, user.getSid())
+                .getAsJsonObject("data").getAsJsonArray("resourceList");
+        assertTrue(urls.size() > 0);
+        // Before the click no version is stored and at least one medium has no local file, so the
+        // checks after the download show that the download itself fetched and recorded them.
+        assertEquals(0L, PreferenceHelper.getInstance(detail).getLong("courseId_1001", 0));
+        boolean missing = false;
+        for (JsonElement url : urls) {
+            String local = ResourceDownloader.getInstance().getLocalUri(url.getAsString());
+            missing |= local == null || new File(Uri.parse(local).getPath()).length() == 0;
+        }
+        assertTrue("every medium was already local before the download", missing);
         detail.findViewById(R.id.download_iv).performClick();
         // The panel hides once the download finishes, which is the only sign of completion the
         // test waits on.
@@ -60,14 +77,6 @@
         assertFalse(detail.findViewById(R.id.download_tv).isShown());
         // every task medium the server lists is now a local file for the players, and the
         // lesson's resource version is kept
-        JsonObject ids = new JsonObject();
-        ids.addProperty("campId", 1);
-        ids.addProperty("courseId", 1001);
-        // The server's resourceList holds the URLs the lesson needs, so the check below covers all
-        // of them and not a chosen few.
-        JsonArray urls = post("v1/childCamp/getCourseTaskCache", ids, user.getSid())
-                .getAsJsonObject("data").getAsJsonArray("resourceList");
-        assertTrue(urls.size() > 0);
         for (JsonElement url : urls) {
             String local = ResourceDownloader.getInstance().getLocalUri(url.getAsString());
             // Each URL must map to a local URI whose file is non-empty; a null mapping or an empty
